When one of the four filter headers is tapped before the filter options have loaded, the tap only requests the options. Nothing opens when they arrive, so the user has to guess that a second tap is needed, and the header looks broken on a slow connection.

A single tap should be enough: once the options are there, the popup for the header tapped last should open by itself. It should not open if the user has opened the sort popup in the meantime, or if the screen is no longer in the foreground. Taps made after the options have loaded should behave as they do today.

The click handler in `initSelectPop` checks `mScreenBean` first. While it is null, the handler calls `mViewModel.getScreen()` and returns, and nothing records which header was tapped. The `responseScreen` observer then only stores the result in `mScreenBean`. The tap is therefore lost between the two: the request goes out, the options come in, and no code connects them to the user's intent.

Take a tap on the second header, which is wired with type 2, while `mScreenBean` is null. Under the present lines the handler requests the options and returns, the observer assigns them, and the popup stays closed until a second tap. Under the new lines the same tap also stores a `pendingPop` that calls `showSelectPop` with that header's views and type 2. When the observer runs, it assigns `mScreenBean`, takes the pending action, and the colour popup opens from that one tap.

The obvious shortcut is to call `performClick()` on the header from the observer. I avoid it because `clickWithTrigger` probably throttles clicks by time, so a fast response could have its simulated click swallowed, and that still has to be checked. It would also pass through the toggle check, which is meant for real taps. Moving the popup construction into its own function, `showSelectPop`, lets the click handler and the observer share it without either depending on click timing.

`showSelectPop` wraps its body in `mScreenBean?.let`, so the four branches read from a non-null `screenBean` instead of asserting with `!!` each time. This also covers a null delivery: if `responseScreen` ever emits null, the pending action is consumed, no popup is built, and the next tap requests the options again. The toggle check stays in the click handler, because closing an open popup only makes sense as a response to a tap.

The action is stored before `getScreen()` is called, so even an immediate delivery finds it. If the user taps the first header and then the third while waiting, the second assignment overwrites the first, and only the popup for type 3 opens. Each of those taps still sends its own request, as it does now, which is useful if an earlier one failed. The observer clears `pendingPop` before invoking it, so a later response only refreshes `mScreenBean` and does not open the popup a second time.

Opening something on a network response carries the risk of surprising a user who has moved on. If the sort popup is opened while a filter is waiting, a filter popup appearing over it would be wrong, so `showSortPop` drops the pending action. If the user has left for another screen, the observer may only fire when the fragment is started again, which is before it is resumed. The `isResumed` check discards the action in that case, and the user comes back to a quiet screen.

Two comments become false and have to change with the code. The one in `initView` says the numbers 1 to 4 select branches in `initSelectPop`, but those `when` blocks now belong to `showSelectPop`. The one above the null check says the user has to tap again. The signature of `initSelectPop` stays the same, and the activities that create this fragment through `newInstance` have nothing to adapt.

A test should tap a header with no options loaded, deliver them, and expect exactly one popup for that header. It should then deliver the options a second time and expect no further popup. Other cases worth pinning down are two different headers tapped before the delivery, where only the last one opens, the sort header tapped while a filter is waiting, and a delivery while the fragment is not resumed. The last two should open no filter popup, while `mScreenBean` is still filled so that the next tap works at once.

@@ -107,7 +107,7 @@
         mViewBinding.txt4.hint = "面积"
         mViewBinding.txt5.hint = "排序"
 
-        // The numbers 1 to 4 select the matching branches in both when blocks of initSelectPop.
+        // The numbers 1 to 4 select the matching branches in both when blocks of showSelectPop.
         initSelectPop(mViewBinding.rl1, mViewBinding.txt1, 1)
         initSelectPop(mViewBinding.rl2, mViewBinding.txt2, 2)
         initSelectPop(mViewBinding.rl3, mViewBinding.txt3, 3)
@@ -134,12 +134,18 @@
      */
     private var showPop: BasePopupView? = null
     private var showType: Int = 0
+    /**
+     * Opens the filter popup that was tapped before the options were there; null when no tap is
+     * waiting.
+     */
+    private var pendingPop: (() -> Unit)? = null
     private fun initSelectPop(parentView: RelativeLayout, textView: TextView, type: Int) {
         addTxtChangeListener(parentView, textView)
         parentView.clickWithTrigger {
-            // Without options, a tap only requests them and returns, so the user has to tap again
-            // once responseScreen has arrived.
+            // Without options, a tap requests them and is remembered, so the popup opens once
+            // responseScreen has arrived. A later tap on another header replaces it.
             if (mScreenBean == null) {
+                pendingPop = { showSelectPop(parentView, textView, type) }
                 mViewModel.getScreen()
                 return@clickWithTrigger
             }
@@ -151,28 +157,37 @@
                 showPop = null
                 return@clickWithTrigger
             }
+            showSelectPop(parentView, textView, type)
+        }
+    }
+
+    /**
+     * Builds and shows the filter popup for one header; does nothing while there are no options.
+     */
+    private fun showSelectPop(parentView: RelativeLayout, textView: TextView, type: Int) {
+        mScreenBean?.let { screenBean ->
             val salePropertyArray =ArrayList<ItemBean>()
             // Current selection for this category, handed to the popup; types 1 to 3 turn the
             // numeric id into a string, while area uses areaId directly.
             var id=""
             when(type){
                 1->{ //风格
-                    salePropertyArray.addAll(mScreenBean!!.styleLabelVoList)
+                    salePropertyArray.addAll(screenBean.styleLabelVoList)
                     id = casesRequestBean.styleId.toString()
                 }
 
                 2->{  //色系
-                    salePropertyArray.addAll(mScreenBean!!.colorLabelVoList)
+                    salePropertyArray.addAll(screenBean.colorLabelVoList)
                     id = casesRequestBean.colorId.toString()
                 }
 
                 3->{ //户型
-                    salePropertyArray.addAll(mScreenBean!!.houseLayoutList)
+                    salePropertyArray.addAll(screenBean.houseLayoutList)
                     id = casesRequestBean.houseLayoutId.toString()
                 }
 
                 4->{  //面积
-                    salePropertyArray.addAll(mScreenBean!!.areaList)
+                    salePropertyArray.addAll(screenBean.areaList)
                     id = casesRequestBean.areaId
                 }
 
@@ -307,6 +322,13 @@
         // Caches the options; the filter popups read them when they open.
         mViewModel.responseScreen.observe(this) {
             mScreenBean =it
+            // Serves a tap that was waiting for the options, at most once, and drops it if the
+            // user has left this screen in the meantime.
+            val openPop = pendingPop
+            pendingPop = null
+            if (isResumed) {
+                openPop?.invoke()
+            }
         }
         mViewModel.responseDynamic.observe(
             this,
@@ -406,6 +428,8 @@
     }
 
     private fun showSortPop(view: View) {
+        // A filter tap still waiting for its options must not open over the sort popup.
+        pendingPop = null
         // Each pair is a label and an Int, and the onClick branches below set
         // casesRequestBean.sort to the same numbers, 1 and 2.
         val listTxt = ArrayList<Pair<String, Int>>()
